Replies often carry a nested object inside Result, either as a real object or as its JSON text. Lists already have a getter that copes with both forms, but objects do not, so every caller re-parses the text by hand. Add an object getter that behaves like the list one.

The key getters all read from the object that `result()` parses out of the Result text. For lists, `getArray` looks at the raw value with `opt`. It returns it directly when it is already a `JSONArray`, and parses it when it is a string. Anything else, or text that does not parse, gives null, with a log line for bad text. Nested objects have no such helper. The only route is `getString(key)`, which hands back the object's text, and the caller then has to build and guard a `JSONObject` itself. Callers already do this kind of thing with whole payloads, for example by feeding `getData()` into a JSON parser. So the gap is real and it repeats across screens.

I mirror `getArray` rather than building on `getString`. `optString` stringifies a nested object only for it to be parsed again, and it cannot tell a missing key from an empty string. Reading the raw value with `opt` keeps an embedded object as it is. It also treats both wire shapes the same way, and it matches the existing class comment that a missing key gives null for the non-scalar getters. Callers write these names in more than one style, so I also give the new getter a `getJSONObject` alias next to `getJSONArray`. It is just another alias of one getter, as the class comment describes.

Edge cases follow `getArray` exactly. A missing key or `JSONObject.NULL` is neither a `JSONObject` nor a `String`, so it gives null. A string that is not an object, including an empty string, throws inside `new JSONObject`. That is caught and logged under the same "HttpResult" tag, and the getter returns null. No existing getter changes, so every current call keeps its result.

Take Result = {"store":{"id":3}}. Today `getString("store")` gives the text {"id":3}, which the caller must parse. With the new getter, `getObject("store")` gives the nested object, and `optInt("id")` on it is 3. If Result = {"store":"{\"id\":3}"}, the new getter also parses the text and yields the same object. A test should pin down both shapes, a missing key, and unparsable text, each returning null.

@@ -96,6 +96,22 @@
         return result().optDouble(key, 0);
     }
 
+    /** The object under key, whether Result holds it as an object or as the text of one. */
+    public JSONObject getObject(String key) {
+        Object value = result().opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils.e("HttpResult", key + " is not an object: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     /** The list under key, whether Result holds it as an array or as the text of one. */
     public JSONArray getArray(String key) {
         Object value = result().opt(key);
@@ -114,6 +130,10 @@
 
     public JSONArray getJSONArray(String key) {
         return getArray(key);
+    }
+
+    public JSONObject getJSONObject(String key) {
+        return getObject(key);
     }
 
     private JSONObject result() {
